The group-evaluation tests cover only three logins: one where the identity provider sends a managed group plus an unknown one, one that creates every incoming group, and one for a user the host does not know. Several everyday situations have no test. A response that carries no groups at all should strip every managed group. A group that already exists on the host but is not managed should not be reported as unknown. Logging in a second time with the same response should leave the user's groups as they are and still report success. These cases need tests on users of their own.

The test class builds one example host through a class rule and shares it across all tests. Each test evaluates a login for its own user with `SAMLResponseEvaluator.evaluateGroups`, applies the resulting `GroupEvaluation` through `HostApp`, and checks the user's groups afterwards. The rule's configuration holds two users today. ada starts in staff, ops and legacy, and bea in staff and legacy. The groups devs and users exist up front.

The three existing tests leave clear gaps. The first test always has the identity provider send at least one managed group, so nothing checks the case where the response carries no groups at all. In that case every managed group the user holds should be dropped, and nothing should be reported as unknown. The comment in the first test says newgroup is unknown because it is "neither managed nor a host group". That wording implies that a group which exists on the host but is not in the managed list is not unknown, and no assertion pins that rule down. Nothing also covers a repeated login. A user who already matches the response should keep exactly the same groups, and `setManagedGroups` and `setDefaultGroups` should keep returning true when there is nothing left to change.

The class comment says all tests share one host rule, so group changes persist and each test works on a different user. I keep that discipline. I cannot reuse ada or bea, because JUnit gives no guaranteed test order, and their groups may already have been changed by the time a new test runs. So I extend the rule's configuration with three new users. cid starts in staff, ops and legacy, the same as ada, so the empty response can be compared directly with the first test. dan starts only in staff. eve starts in devs and legacy. The header comment says the host "holds ada and bea", and the Javadoc on the rule lists only those two, so both need updating or they become false.

For the empty response I evaluate cid with managed devs, ops and staff, an empty incoming set, and `createAllIncomingGroups` off. `getUnknownIdpGroups` must equal the empty set. Then `setManagedGroups` with no default groups must return true, and cid must end up with exactly legacy. Compared with ada's test, the only difference is that devs and newgroup are not sent and no default groups protect ops. So ops and staff are both left, devs is never joined, and the unmanaged legacy stays. Under the present file this expectation is untested. With the new test it becomes a hard equality on the whole group set.

For the unknown-group rule I evaluate dan with managed devs and staff and incoming devs, users and missing. users is a host group but not managed, and missing is neither. So the expected unknown set is exactly {missing}. I deliberately do not assert whether dan joins users. Whether an unmanaged but existing group is applied is not something the existing comments settle, and a test should not invent that rule. I only check what follows from the managed list: devs joined and staff left. I also check that missing was not created, because `createAllIncomingGroups` is off. I write the membership checks as `contains` on the result of `getGroupNamesForUser`, so they work whatever collection type that method returns.

For the repeated login I run the same evaluation twice in a loop for eve. The managed groups are devs and staff, the response sends devs, and users is the default group. After the first pass eve holds devs, legacy and users. devs is kept because the response sends it, legacy is kept because it is unmanaged, and users is added as a default. The second pass must produce the same set. Both calls must return true again, since the first test's comment says they return true whenever every change goes through, and an empty set of changes trivially does. A loop keeps the two logins identical and makes it plain that the second one is the point of the test.

I considered adding the new scenarios as extra assertions to the existing tests instead. That would change which users those tests touch and couple unrelated expectations. A failure in the empty-response case would then mask the result for ada's richer case. Separate tests on fresh users match how the file is organised and keep each failure specific.

I also considered a case for `syncUserIdpGroups` with its boolean set to false. The existing tests do not explain what that flag does beyond passing it through. An assertion about it would rest on a guess, so I leave it out.

Nothing outside the test class changes. The rule's JSON-like configuration keeps its shape and only gains entries in the users array. The existing users, groups and tests stay exactly as they are, so their expectations are untouched. The new users' names do not collide with existing ones. The three new tests are placed next to the tests they contrast with: the empty response after ada's test, the unknown-group rule after bea's, and the repeated login after the failure test at the end of the class.

@@ -1,5 +1,5 @@
 /*
- * Runs SAMLResponseEvaluator.evaluateGroups on an example host that holds ada and bea, then
+ * Runs SAMLResponseEvaluator.evaluateGroups on an example host that holds five users, then
  * applies the resulting GroupEvaluation to the host through HostApp and checks the user's groups.
  * evaluateGroups must fill the evaluation first; then setManagedGroups and setDefaultGroups, or
  * syncUserIdpGroups, apply it. All tests share one host rule, so group changes persist across
@@ -29,12 +29,14 @@
 /** Group changes of a login, applied to the host's users through the host adapter. */
 public class GroupEvaluationTest {
     /**
-     * The groups devs and users exist up front; ada starts in staff, ops and legacy, and bea in
-     * staff and legacy.
+     * The groups devs and users exist up front; ada and cid start in staff, ops and legacy, bea in
+     * staff and legacy, dan in staff only, and eve in devs and legacy.
      */
     @ClassRule
     public static final HostRule host = new HostRule("jira", "{groups: ['devs', 'users'], users: ["
-            + "{name: 'ada', groups: ['staff', 'ops', 'legacy']}, {name: 'bea', groups: ['staff', 'legacy']}]}");
+            + "{name: 'ada', groups: ['staff', 'ops', 'legacy']}, {name: 'bea', groups: ['staff', 'legacy']}, "
+            + "{name: 'cid', groups: ['staff', 'ops', 'legacy']}, {name: 'dan', groups: ['staff']}, "
+            + "{name: 'eve', groups: ['devs', 'legacy']}]}");
 
     private static HostApp hostApp() {
         return host.bean(HostAppFactory.class).getInstance();
@@ -72,6 +74,18 @@
     }
 
     @Test
+    public void managedGroupsAreDroppedWhenTheResponseSendsNone() {
+        Principal cid = host.bean(UserManager.class).resolve("cid");
+        // cid starts like ada, but the identity provider sends no groups at all, so nothing is
+        // unknown and every managed group cid holds is left.
+        GroupEvaluation evaluation = evaluate("cid", managed("devs", "ops", "staff"), Set.of(), false);
+        assertEquals(Set.of(), evaluation.getUnknownIdpGroups());
+        assertTrue(evaluation.setManagedGroups(hostApp(), cid, Set.of()));
+        // ops and staff are gone, devs was never joined, the unmanaged legacy stays.
+        assertEquals(Set.of("legacy"), hostApp().getGroupNamesForUser("cid"));
+    }
+
+    @Test
     public void allIncomingGroupsAreCreatedAndSynced() {
         Principal bea = host.bean(UserManager.class).resolve("bea");
         // With no managed groups and createAllIncomingGroups on, "created" already exists after
@@ -85,6 +99,20 @@
     }
 
     @Test
+    public void existingHostGroupsOutsideTheManagedListAreNotUnknown() {
+        Principal dan = host.bean(UserManager.class).resolve("dan");
+        // users exists on the host without being managed, so only missing, which is neither managed
+        // nor a host group, is reported as unknown.
+        GroupEvaluation evaluation = evaluate("dan", managed("devs", "staff"), Set.of("devs", "users", "missing"), false);
+        assertEquals(Set.of("missing"), evaluation.getUnknownIdpGroups());
+        assertTrue(evaluation.setManagedGroups(hostApp(), dan, Set.of()));
+        // The managed devs is joined and the managed staff left; missing is not created.
+        assertTrue(hostApp().getGroupNamesForUser("dan").contains("devs"));
+        assertFalse(hostApp().getGroupNamesForUser("dan").contains("staff"));
+        assertFalse(hostApp().isExistingGroup("missing"));
+    }
+
+    @Test
     public void aFailedChangeIsReported() {
         // A principal that no host user matches, so every change fails.
         Principal ghost = () -> "ghost";
@@ -93,4 +121,17 @@
         assertFalse(evaluation.setDefaultGroups(hostApp(), ghost, Set.of("users")));
         assertTrue(evaluation.syncUserIdpGroups(hostApp(), ghost, false, Set.of()));
     }
+
+    @Test
+    public void aRepeatedLoginChangesNothing() {
+        Principal eve = host.bean(UserManager.class).resolve("eve");
+        // The first login only adds the default group users; the second finds nothing left to change,
+        // yet both calls still report success and eve's groups stay the same.
+        for (int login = 0; login < 2; login++) {
+            GroupEvaluation evaluation = evaluate("eve", managed("devs", "staff"), Set.of("devs"), false);
+            assertTrue(evaluation.setManagedGroups(hostApp(), eve, Set.of("users")));
+            assertTrue(evaluation.setDefaultGroups(hostApp(), eve, Set.of("users")));
+            assertEquals(Set.of("devs", "legacy", "users"), hostApp().getGroupNamesForUser("eve"));
+        }
+    }
 }
